The ESC/POS base command can only send its text message. Several commands already render their content as bitmaps through the base class helpers, but nothing in the base class turns those bitmaps into printer bytes. Each bitmap command has to carry its own encoding, and it has to copy the payload framing by hand. The base command should be able to send a list of rendered bitmaps as monochrome raster graphics, optionally followed by a text tail such as a feed or a cut. It should use the same framing as the text payload and handle tall images safely.

Today `getBytes` is the only way the base class produces output. It opens a `ByteArrayOutputStream`, writes the two leading bytes 1 and 2, appends `message` encoded with `CHARSET`, takes the array, and then closes and flushes the stream inside a try that logs any `IOException`. Everything it sends is text from `message`. The class also has a family of `generateBitmap`, `generateEmptyLineBitmap` and `generateBitmapWithPaddingLeft` helpers that return Android `Bitmap`s sized to `printer.translateWidth()`. So half of the class is about producing images, and the output side knows nothing about them.

Subclasses such as the cash report and delivery bitmap commands collect the results of those helpers into a `bitmaps` list, and the delivery one overrides `getBytes()`. So the conversion from bitmap to printer bytes probably lives in each subclass, along with its own copy of the framing. That is the gap I want to close. The base class should own the one piece of protocol knowledge that every bitmap command needs: how a bitmap becomes an ESC/POS raster image inside the same frame the text payload uses.

For the encoding I use the standard raster bit-image command, GS 'v' '0'. Its arguments are a mode byte (0 for normal density), the width in bytes as a little-endian pair, and the height in dots as a little-endian pair, followed by the packed rows. Each byte holds eight horizontal dots, most significant bit first, and a set bit prints black. I add a `GS` character constant next to `ESC`. `getLogo` already writes `ASCII[29]` inline, but I leave it alone because that method is not part of this work.

Deciding whether a pixel is dark needs two things. The rendered bitmaps likely have transparent backgrounds, so a pixel whose alpha is below a threshold counts as paper even if its RGB channels are zero. Otherwise I compute an integer luminance with the usual 299/587/114 weights and print the pixel when it falls below a threshold. Both thresholds become named constants beside `NEW_LINE` so they are easy to tune. I use `android.graphics.Color` to split the channels, which means one new import.

Tall images need care. Many printers cap how much raster data one command may carry, and a long receipt rendered as a few bitmaps can easily be hundreds of dots tall. Rather than sending one huge block, I split each bitmap into horizontal bands of at most `RASTER_BAND_HEIGHT` rows, and each band gets its own header. The last band gets whatever rows remain. Banding changes nothing on paper, because consecutive raster blocks print back to back.

Width needs its own handling. The row byte count is `(width + 7) / 8`, so a width that is not a multiple of eight leaves unused low bits in the last byte of each row. The inner loop checks `px < width` so those bits stay zero and never read past the row. I read one row at a time with `getPixels` into a reusable int array of length `width`. Calling `getPixel` per dot would be slower, and copying the whole bitmap would use more memory than a single row buffer.

A bitmap with zero width or zero height would produce a header that asks for an empty image. I skip such bitmaps entirely. An empty-line bitmap could plausibly come out with zero height, depending on how the bitmap utility measures empty text, so this check is worth having.

On the output side, I pull the framing out of `getBytes` into two private helpers. One creates the stream and writes the leading 1 and 2. The other takes the array and then closes and flushes the stream in the same order, with the same logging as before. `getBytes` then becomes: log the message, open, write the charset-encoded message, close. Its output is byte for byte what it is today, and a subclass that overrides `getBytes()` is unaffected. Keeping the framing in one place means the bitmap path cannot drift from the text path. Whatever reads those leading bytes on the sending side probably expects them on every payload of this protocol.

The new protected entry point, `getBitmapBytes(List<Bitmap>, String)`, opens a payload and writes each bitmap as raster bands. If the trailer is not empty, it then appends the trailer encoded with `CHARSET`, and finally it closes the payload. The trailer exists because a bitmap receipt still needs to end with a feed or a cut. A caller can pass `feed(n)`, `CUTTER`, or a concatenation of them, and these are the same text commands the text path already uses. `TextUtils.isEmpty` is already used in this class, so checking the trailer adds no new dependency, and `null` simply means no trailer. I add a `java.util.List` import for the parameter type.

I considered the alternative of making `getBytes()` itself look at a bitmap list held by the base class. That would mean moving the `bitmaps` field that subclasses already declare into the base class, and it would change what `getBytes()` returns for any subclass that happens to have such a field. A separate method that subclasses opt into is safer. It also leaves existing overrides, including the delivery one, exactly as they are. Those subclasses can move to the shared method later, one at a time.

Here is a worked example. Take a 10×3 bitmap that is entirely opaque black. Under the present lines the base class can do nothing with it. Under the new lines the row width is 2 bytes, and the band is 3 rows since that is below the band limit. The output is the two framing bytes 1 and 2, then GS, 'v', '0', 0, then 2, 0, then 3, 0. After that come three rows of 0xFF followed by 0xC0. The 0xC0 appears because only the first two of the eight bits in the second byte correspond to real pixels.

A second example is a 16×300 bitmap with `RASTER_BAND_HEIGHT` at 256. It produces two raster commands. The first has height bytes 0 and 1, meaning 256 rows. The second has height bytes 44 and 0, meaning the remaining 44 rows. Each row is 2 bytes wide. A fully transparent pixel always prints as white because of the alpha check, whatever its RGB value. A mid-grey pixel such as 0x808080 has luminance 128, which is not below the threshold of 128, so it stays white.

A test should pin down several things. The text path's output must be unchanged for a sample message: the leading 1 and 2, then the message bytes. The raster header must be correct, including little-endian width and height. Rows whose width is not a multiple of eight must be padded. Band splitting must be exact at and just above the band height. Zero-sized bitmaps must be skipped, transparent pixels must map to white, and the trailer must come after all raster data. On Android these checks need Robolectric or an instrumented test, since `Bitmap` and `Color` are framework classes.

Nothing that callers use today changes name or meaning. `getSeparator`, `feed`, `getLogo`, the `generateBitmap` overloads and the string constants stay as they are, and `getBytes()` keeps both its signature and its output. The only public-facing additions are protected members on an abstract class, so external callers see no difference until a subclass starts using the new method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class EPosAbstractCommand extends AbstractCommand {
@@ -35,6 +37,8 @@
 	protected static final char[] ASCII = new char[256];
 	
 	protected static final char ESC = '\u001b';
+	
+	protected static final char GS = '\u001d';
 	
     static {
     	for (int i = 0; i < 256; i++) {
@@ -105,6 +109,14 @@
 	// CONSTANTS
 	
 	protected static final String NEW_LINE = "\n";
+	
+	// RASTER
+	
+	protected static final int RASTER_BAND_HEIGHT = 256;
+	
+	protected static final int RASTER_ALPHA_THRESHOLD = 128;
+	
+	protected static final int RASTER_LUMINANCE_THRESHOLD = 128;
 
 	public EPosAbstractCommand(Printer printer, OrderPrintType type) {
 		super(printer, type);
@@ -188,6 +200,60 @@
 	public static Bitmap generateBitmap(Printer printer, PrintingFontSize size, int color, Layout.Alignment textAlign,
 			String format, Object... args) {
 		return BitmapUtils.INSTANCE.generateBitmap(new PrintingParams(String.format(LOCALE, format, args), size, color, textAlign), printer.translateWidth());
+	}
+	
+	protected static void writeRaster(ByteArrayOutputStream out, Bitmap bitmap) {
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		int bytesPerRow = (width + 7) / 8;
+		int[] pixels = new int[width];
+		
+		for (int top = 0; top < height; top += RASTER_BAND_HEIGHT) {
+			
+			int bandHeight = Math.min(RASTER_BAND_HEIGHT, height - top);
+			
+			out.write(GS);
+			out.write('v');
+			out.write('0');
+			out.write(0);
+			out.write(bytesPerRow & 0xFF);
+			out.write((bytesPerRow >> 8) & 0xFF);
+			out.write(bandHeight & 0xFF);
+			out.write((bandHeight >> 8) & 0xFF);
+			
+			for (int y = top; y < top + bandHeight; y++) {
+				
+				bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+				
+				for (int x = 0; x < bytesPerRow; x++) {
+					int value = 0;
+					for (int bit = 0; bit < 8; bit++) {
+						int px = x * 8 + bit;
+						if (px < width && isDark(pixels[px])) {
+							value |= 0x80 >> bit;
+						}
+					}
+					out.write(value);
+				}
+			}
+		}
+	}
+	
+	private static boolean isDark(int color) {
+		
+		if (Color.alpha(color) < RASTER_ALPHA_THRESHOLD) {
+			return false;
+		}
+		
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		
+		return luminance < RASTER_LUMINANCE_THRESHOLD;
 	}
 	
 	public static String getSeparator(PrintingCanvas canvas) {
@@ -214,13 +280,41 @@
 		
 		Log.i(getTag(), message + "");
 		
+		ByteArrayOutputStream apdu = openPayload();
+		
+		byte[] data = message.getBytes(CHARSET);
+		apdu.write(data, 0, data.length);
+		
+		return closePayload(apdu);
+	}
+	
+	protected byte[] getBitmapBytes(List<Bitmap> bitmaps, String trailer) {
+		
+		ByteArrayOutputStream apdu = openPayload();
+		
+		for (Bitmap bitmap : bitmaps) {
+			writeRaster(apdu, bitmap);
+		}
+		
+		if (!TextUtils.isEmpty(trailer)) {
+			byte[] data = trailer.getBytes(CHARSET);
+			apdu.write(data, 0, data.length);
+		}
+		
+		return closePayload(apdu);
+	}
+	
+	private ByteArrayOutputStream openPayload() {
+		
 		ByteArrayOutputStream apdu = new ByteArrayOutputStream();
 		
 		apdu.write(1);
 		apdu.write(2);
 		
-		byte[] data = message.getBytes(CHARSET);
-		apdu.write(data, 0, data.length);
+		return apdu;
+	}
+	
+	private byte[] closePayload(ByteArrayOutputStream apdu) {
 		
 		byte[] bytes = apdu.toByteArray();
 
